Searching the viewing-application list is unreliable. The search field only reacts to an Enter key event, so the search button on many soft keyboards does nothing. Scrolling for more results sends whatever is in the box at that moment, even if it was never submitted, so one list can mix two queries. Two quick searches can finish out of order, and the older answer may end up on screen. Clearing the box leaves the filtered list in place. An empty search result shows the same text as having no records at all. The list and its paging should always follow the last submitted search.

Today every request reads its keyword straight from `etSearch` when it is built. `updateViews` sends `etSearch.getText().toString().trim()`, and so does `loadHousingRecords`. Page 1 therefore uses the text present when the user pressed Enter. A later page uses whatever text sits in the box when the adapter asks for more. Those two texts are often different. A user can type a new word and scroll down before pressing Enter.

Here is a concrete case. The user searches "abc" and gets ten of twenty-five records. Then they type "abd" without submitting and scroll down. `onLoadMoreRequested` sees ten items and twenty-five total, so it increments `pageIndex` to 2. `loadHousingRecords` then fetches page 2 of "abd" and appends it under page 1 of "abc". The list is now a mix of two queries.

The fix I want is a committed keyword. When `updateViews` starts a first page, it trims the box text once and keeps it in a field. That same value goes into the page-1 request and into every later append. Only starting a new first page can change it. That happens through a submit, a pull refresh, or clearing the box. Reading the field again at append time is exactly the bug, so the keyword has to be fixed per list rather than per request.

First pages can also overlap. `updateViews` already removes `loadMoreDisposable` from the composite, which disposes it. It does nothing about an earlier page-1 request that is still in flight. Suppose the user presses Enter twice with different words and the first answer arrives last. Its `onNext` then overwrites the list and the tab counts with stale data. I will keep the page-1 disposable in its own field and remove it from `disposables` the same way, before the next first page starts. `CompositeDisposable.remove` disposes what it removes. The old observer's `onNext` can then never run. This is the existing pattern applied to the other half of the paging, not a new mechanism.

One more interleaving matters. An append can be requested after `updateViews` has set `pageIndex` to 1 but before the page-1 answer arrives. Its increment then moves `pageIndex` to 2 while the old rows are still shown. If it completes, it appends page 2 to rows that are about to be replaced. After the replacement, the next load-more would jump to page 3, so page 2 of the new query would never appear.

To prevent this, the page-1 `onNext` should treat its own answer as the start of paging. It removes any pending append and resets `pageIndex` to 1 before it writes totals and rows. Making the page-1 answer authoritative avoids extra "loading" flags. Such flags would depend on the error path always clearing them, and I cannot rely on that from here. After `setNewData`, the adapter's load-more state is probably reset as well, so a cancelled append does not leave the footer stuck.

The search trigger itself is too narrow. `onSearchKey` is an `OnKeyListener` and only acts on `KEYCODE_ENTER` key events. Many soft keyboards report their search or done button as an editor action and send no key event at all. I will add an editor-action listener for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Both triggers will share one submit routine that reruns page 1 and hides the keyboard. This needs imports for `EditorInfo` and `TextView`.

Some keyboards may send both an editor action and a key event for one press. The second submit then disposes the first request, because of the page-1 cancellation above, so only one answer reaches the list.

`onSearchKey` currently has two branches, for empty and non-empty text. They differ only in the value they give `searching`, a flag nothing reads. The empty check also uses the untrimmed text. So "   " sets `searching` to true even though the request sends an empty keyword. I will fold both branches into the shared submit. `updateViews` will then set `searching` from the committed keyword, so whitespace-only input counts as no search. The action-up branch that swallows the event stays as it is.

Now `searching` gets a reader. `showRecords` shows "暂无带看申请记录" for any empty page. After a search that finds nothing, that text suggests the user has no records at all. When a keyword is active, the empty state will instead say that nothing matched that keyword, quoting it. Without a keyword the existing text stays unchanged.

Clearing the box currently leaves the filtered list on screen until the user presses Enter on an empty field. I will add a `TextWatcher` that reruns page 1 when the trimmed text becomes empty while the committed keyword is non-empty. Typing in general does not trigger a request; only a clear does. So there is no need for debouncing or a new scheduler dependency. The watcher checks the committed keyword, so clearing a box that already shows the full list does not fetch again. It also calls `updateViews` without hiding the keyboard, since the user is probably about to type again. This needs imports for `Editable` and `TextWatcher`.

Several comments become false and must be mended. The class header says the trimmed search text is sent and that Enter reruns page 1. The comment on `searching` says nothing reads it. The `loadMoreDisposable` comment names only `updateViews` as the place that cancels it. The `showRecords` comment describes a single empty text. Nothing visible to other classes changes. The bound fields, `updateViews`, `getHostActivity` and `applyRecords` keep their signatures, and the view binding still assigns the same four fields.

A test should pin down the following. After a search for "abc", changing the box to "abd" without submitting and then loading more requests page 2 with "abc". Two submits in a row deliver only the second answer to the adapter and the tab titles. A soft-keyboard search action fetches page 1 just as Enter does. Clearing the box after a search reloads the unfiltered list once. An empty result for "xyz" shows the keyword-specific text, while an empty unfiltered list still shows "暂无带看申请记录". Finally, a submitted "   " sends an empty keyword and uses the plain empty text.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged list of viewing-application records for the time range given in its "timeRange"
- * argument, requested with the logged-in user's token and the trimmed search text. initData reads
- * the argument and the token, attaches the adapter, and loads page 1 through updateViews.
- * updateViews replaces the list and writes the four counts into the host activity's segment tab
- * titles, while onLoadMoreRequested and loadHousingRecords append later pages. Pressing Enter in
- * the search field reruns the page-1 query. All requests share one CompositeDisposable, which
- * onDestroy disposes.
+ * argument, requested with the logged-in user's token and the committed search keyword. initData
+ * reads the argument and the token, attaches the adapter, and loads page 1 through updateViews.
+ * updateViews fixes the keyword for the whole list, replaces the list and writes the four counts
+ * into the host activity's segment tab titles, while onLoadMoreRequested and loadHousingRecords
+ * append later pages with that same keyword. Pressing Enter or the keyboard's search action reruns
+ * the page-1 query, and clearing the search field after a search reloads the unfiltered list. A
+ * new first page cancels any older first page and any pending append. All requests share one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.zennevan.dsgroupandroid.ui.fragment.home;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,15 +71,49 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Tracks the pending append so updateViews can remove (and thereby dispose) it before starting
-     * a new first page.
+     * Tracks the pending append so updateViews, and the first page's answer, can remove (and
+     * thereby dispose) it; an append never lands on a list it was not requested for.
      */
     private Disposable loadMoreDisposable;
 
     /**
-     * Set by onSearchKey only; no code here reads it.
+     * Tracks the pending first page so a newer first page can remove (and thereby dispose) it; an
+     * older answer can then never replace the list or the tab titles of a newer one.
+     */
+    private Disposable firstPageDisposable;
+
+    /**
+     * Trimmed keyword of the list being shown. updateViews fixes it when a first page is requested
+     * and every append sends it, so text typed but not yet submitted never mixes into the list.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * True while the list holds the result of a non-empty keyword; showRecords reads it to pick
+     * the empty-state text.
      */
     private boolean searching;
+
+    /**
+     * Reloads the unfiltered list once the search field is cleared after a search, so the user
+     * does not have to submit an empty field to get every record back.
+     */
+    private final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(activeKeyword)) {
+                updateViews(false);
+            }
+        }
+    };
 
     public String token = "";
 
@@ -115,6 +155,8 @@
         //load
         updateViews(false);
         etSearch.setOnKeyListener(((v, keyCode, event) -> onSearchKey(v, keyCode, event)));
+        etSearch.setOnEditorActionListener(((v, actionId, event) -> onSearchAction(v, actionId, event)));
+        etSearch.addTextChangedListener(searchClearWatcher);
     }
 
     @Override
@@ -131,13 +173,27 @@
             disposables.remove(loadMoreDisposable);
             loadMoreDisposable = null;
         }
+        if (firstPageDisposable != null) {
+            disposables.remove(firstPageDisposable);
+            firstPageDisposable = null;
+        }
         pageIndex = 1;
-        disposables.add(App.getAppComponent().getHttpHelper().getHousingWithSeeRecordList(token, timeRange, etSearch.getText().toString().trim(), pageIndex, pageSize)
+        // The keyword is fixed here for the whole list; appends send activeKeyword, not the box.
+        activeKeyword = etSearch.getText().toString().trim();
+        searching = !TextUtils.isEmpty(activeKeyword);
+        disposables.add(firstPageDisposable = App.getAppComponent().getHttpHelper().getHousingWithSeeRecordList(token, timeRange, activeKeyword, pageIndex, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<HousingWithSeeRecordList>(this, isRefresh) {
                     @Override
                     public void onNext(HousingWithSeeRecordList lookHistoryList) {
+                        // An append requested while this page was pending belongs to the list being
+                        // replaced; cancel it and restart the paging from this page.
+                        if (loadMoreDisposable != null) {
+                            disposables.remove(loadMoreDisposable);
+                            loadMoreDisposable = null;
+                        }
+                        pageIndex = 1;
                         // totalPages holds the total page count and totalRecords the total record count;
                         // the load-more checks read both.
                         totalPages = Integer.parseInt(lookHistoryList.totalPage);
@@ -188,12 +244,12 @@
     }
 
     /**
-     * Appends the page at the current pageIndex without touching the totals or the tab titles; the
-     * disposable is kept so that a new search can cancel it.
+     * Appends the page at the current pageIndex of the committed keyword without touching the
+     * totals or the tab titles; the disposable is kept so that a new search can cancel it.
      */
     private void loadHousingRecords() {
         disposables.add(loadMoreDisposable =
-                App.getAppComponent().getHttpHelper().getHousingWithSeeRecordList(token, timeRange, etSearch.getText().toString().trim(), pageIndex, pageSize)
+                App.getAppComponent().getHttpHelper().getHousingWithSeeRecordList(token, timeRange, activeKeyword, pageIndex, pageSize)
                         .compose(RxUtils.ioToMainSingleTransformer())
                         .compose(RxUtils.handleHttpResponseSingle())
                         .subscribeWith(new BaseObserver<HousingWithSeeRecordList>(this) {
@@ -215,10 +271,12 @@
      */
     private void showRecords(List<HousingWithSeeRecordList.ItemsBean> records) {
         // No click listener is set on the rows here; the empty-state text appears when
-        // AppUtils.isNotEmpty reports false.
+        // AppUtils.isNotEmpty reports false, and names the keyword when the list is a search result.
         adapter.setNewData(records);
         if (!AppUtils.isNotEmpty(records)) {
-            showEmptyMessage(adapter, "暂无带看申请记录");
+            showEmptyMessage(adapter, searching
+                    ? "未找到与“" + activeKeyword + "”相关的带看申请记录"
+                    : "暂无带看申请记录");
         }
     }
 
@@ -238,22 +296,34 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            //對空內容進行處理
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                updateViews(false);
-                searching = false;
-                //隱藏鍵盤
-                KeyboardUtils.hideKeyboard(etSearch);
-                return true;
-            }
-            //點搜索按鈕的響應
-            updateViews(false);
-            searching = true;
-            //隱藏鍵盤
-            KeyboardUtils.hideKeyboard(etSearch);
+            //點搜索按鈕的響應，空內容時回到完整列表
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 軟鍵盤搜索動作的響應
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reruns the page-1 query with the current text as the committed keyword; a repeated submit
+     * cancels the earlier request, so only the last answer reaches the list.
+     */
+    private void submitSearch() {
+        updateViews(false);
+        //隱藏鍵盤
+        KeyboardUtils.hideKeyboard(etSearch);
     }
 
     public static LookApplyRecordAct2 getHostActivity(LookApplyTodayFrag lookApplyTodayFrag) {
